When a tap on the mini player's play button finds nothing to play, nothing appears in the log. A failed save of the listening position also gives no clue which episode or position was lost. Playback problems should be traceable from the log.

Today onStartCommand wraps PlaybackController.getMedia in Maybe.fromCallable. When getMedia returns null, the Maybe completes empty, and the subscriber has only a success and an error consumer, so the tap just does nothing. From the outside, "the queue was empty" looks the same as "the service never got the start". The success path is quiet too. It decides between resuming the loaded item and loading a new episode at its stored position, but it never records which episode it loaded or where it started it. In savePosition, the Completable is subscribed with no consumers at all. A database failure reaches RxJava's global error handler stripped of the item id, position and duration that were being written.

I want to log at the decisive points rather than around everything. I will pass a completion consumer to the Maybe that logs the empty-queue case at info level. Inside the new-item branch, right after current is assigned, I will log the item id and start position at debug level. For the save, I am tempted to pass an error consumer to subscribe. But that would swallow the error and change what reaches the global handler today. So I will use doOnError, which logs with the captured itemId, position and duration and still lets the error travel on unchanged. The tag string matches the one the media session already uses. Only android.util.Log needs importing.

Two comments become partly false and need mending. One says the empty completion raises nothing. The other says a failed write goes only to the global handler. doOnError runs on the io thread, where Log is safe to call. The values it logs are the locals captured on the player's thread, not fresh reads from the player. The load log reads current.item.id after the cast, so a non-PlayerSession still throws at the cast exactly as before. A test could start the service with an empty queue and assert that an info entry is logged while playWhenReady stays false.

Take two examples. With an empty queue, a tap today produces no output. Afterwards it logs "Play requested but the queue has no head; nothing to play". With a new episode, item 7 stored at 90000 ms, the player today starts silently at 1:30. Afterwards it also logs "Loading item 7 at 90000 ms". A resume of the same URI logs nothing new.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.lifecycle.MutableLiveData;
@@ -93,7 +94,7 @@
             return START_NOT_STICKY;
         }
         // Maybe.fromCallable completes empty when getMedia returns null, so nothing plays and no
-        // error is raised.
+        // error is raised; the completion consumer logs that the tap found an empty queue.
         mediaLoad = Maybe.fromCallable(() -> new PlaybackController().getMedia())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +107,14 @@
                         // The media must be a PlayerSession or this cast throws; current changes
                         // only when a new item is loaded.
                         current = (PlayerSession) media;
+                        Log.d("PlaybackService", "Loading item " + current.item.id + " at "
+                                + media.getPosition() + " ms");
                         player.setMediaItem(item, media.getPosition());
                         player.prepare();
                     }
                     player.play();
-                }, new AppCallbacks(4));
+                }, new AppCallbacks(4), () -> Log.i("PlaybackService",
+                        "Play requested but the queue has no head; nothing to play"));
         return START_NOT_STICKY;
     }
 
@@ -121,13 +125,16 @@
             return;
         }
         // Id, position and duration are read here on the player's thread, as ExoPlayer requires,
-        // and only the database write moves to io. With no error consumer, a failed write goes to
-        // RxJava's global error handler.
+        // and only the database write moves to io. A failed write is logged with the item, position
+        // and duration, then still goes on to RxJava's global error handler, as there is no error
+        // consumer.
         long itemId = current.item.id;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         Completable.fromAction(() -> FeedDatabase.get(this).savePosition(itemId, position, duration))
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.e("PlaybackService", "Saving position " + position + " of "
+                        + duration + " ms for item " + itemId + " failed", error))
                 .subscribe();
     }
 
